When the soft keyboard opens over the chat card or the mini-page sheet, neither moves out of its way. The card's bottom margin and the sheet's bottom inset follow only the navigation bar. Input fields and buttons near the bottom can end up hidden under the keyboard. This always happens from API 30 on, and for the chat card on older versions too.

While the keyboard is shown, both should keep their bottom edge above it. When it hides, they should return to the navigation-bar spacing. The stored status and navigation bar heights must still mean only the bars.

The listener serves three owners. For kind 0 it reads the navigation-bar and status-bar heights. From API 30 these come from the typed insets; below that they come from the stable insets. It stores them on the ChatCardActivity and sets the card's bottom margin to the navigation-bar height, plus the top margin in full screen. For the default kind it works out a top and bottom from status and navigation bars on API 30+, or from the system-window insets below that. It hands them to miniPage.layoutSheet and, while the sheet is not expanded, slides it up. Kind 1 is delegated to FloatingWindow and is not my concern here.

None of these reads considers the keyboard. On API 30+, WindowInsets.Type.navigationBars() and statusBars() never include the IME. The keyboard arrives as its own inset type, ime(), and nobody asks for it. The chat card's pre-30 path uses getStableInsetBottom, and stable insets leave out the keyboard by definition. Only the sheet's pre-30 path uses getSystemWindowInsetBottom. That value probably already contains the keyboard height when the window uses adjustResize. So the keyboard is ignored in three of the four paths. Both owners reserve the bars themselves, so they are probably drawn edge to edge. In that case the system does not shrink the window for them, and the inset is the only signal they get.

Take a concrete case on API 30+. The navigation bar is 48 px and the keyboard is shown with an ime() bottom of 900 px. The IME inset is measured from the window bottom, so it already covers the bar area. Today the card's bottomMargin becomes 48 and the sheet gets layoutSheet(top, 48). Roughly 852 px of each sits under the keyboard. What I want is 900 in both places while the keyboard is up, and 48 again once ime() reports 0.

I will add one small private static helper that returns the keyboard's bottom inset. On API 30+ it is insets.getInsets(WindowInsets.Type.ime()).bottom. Below 30 it falls back to getSystemWindowInsetBottom. Under adjustResize that value holds the keyboard, and otherwise it is about the navigation bar, so taking a maximum with it is harmless. Both branches then use Math.max of their navigation-bar bottom and this value. Taking the maximum rather than adding is deliberate. The keyboard overlaps the bar, so summing would give 948 in the example and leave a 48 px gap above the keyboard. I also considered getInsets(navigationBars() | ime()), which gives the per-side maximum directly. But that only covers API 30+, and the pre-30 fallback needs a separate path anyway. A single helper used by both branches keeps the two in step.

In kind 0, navBarHeight and statusBarHeight stay exactly as they are today, pure bar heights. Other parts of ChatCardActivity probably read navBarHeight as the bar size. Folding the keyboard into it could shift unrelated layout, so the keyboard-aware value lives in a local and only feeds the margin. The full-screen branch still sets topMargin from statusBarHeight, and only its bottomMargin switches to the local. The non-full-screen branch compares against and assigns the same local, so the margin changes when the keyboard appears or hides. The comment there says the bottom margin follows the navigation bar, so it has to mention the keyboard as well.

On the pre-30 chat card path, nav is the stable bottom, say 48. With adjustResize and the keyboard open, the system-window bottom is, say, 900, so the margin becomes 900 where it was 48. With the keyboard closed both are 48 and nothing changes. In immersive layouts the system-window bottom can drop below the stable one. The maximum then keeps the stable value, exactly as today.

For the sheet, the pre-30 bottom already is getSystemWindowInsetBottom. The maximum with the helper's identical value changes nothing there, and I will say so in a comment so nobody thinks it is double counting. On API 30+ the sheet gains the keyboard lift. The not-expanded slide-up logic stays as it is. A keyboard is unlikely to be open before the sheet has expanded, so I leave that path alone rather than guarding it.

The file's opening comment describes what each kind does, and the Chinese class comment lists the kinds. Both should now say that kind 0 and the sheet also clear the soft keyboard, so a reader knows the bottom value is no longer just the bar.

A test should dispatch insets built with a navigation-bar bottom of 48 and an ime() bottom of 900 to a kind 0 listener. It should check that the card's bottomMargin is 900 while navBarHeight stays 48. It should do the same with ime() at 0 and get 48. It should cover both fullScreen values and check that topMargin is still statusBarHeight in full screen. For the default kind, it should check that layoutSheet receives 900 and then 48. On a pre-30 configuration it should confirm that the chat card follows the system-window bottom once that exceeds the stable bottom.

@@ -2,7 +2,8 @@
  * Applies window insets for one of three owners, chosen by kind. Kind 0 stores bar heights on a
  * ChatCardActivity and sets its card margins, kind 1 defers to FloatingWindow.applyInsets, and
  * other kinds lay out a MiniPageActivity sheet. target is cast to the owner for its kind, so the
- * two must match.
+ * two must match. For kind 0 and the sheet the bottom edge also clears the soft keyboard while it
+ * is shown, so input near the bottom stays visible; the stored bar heights remain bar-only.
  */
 package app.keepalive;
 
@@ -15,7 +16,8 @@
 import com.example.cg8.MiniPageActivity;
 
 /** WindowInsets 监听复用：kind 0 = ChatCardActivity（安全区边距），kind 1 = FloatingWindow，
- *  其它 kind = MiniPageActivity（布局 sheet，未展开时上滑入场）。 */
+ *  其它 kind = MiniPageActivity（布局 sheet，未展开时上滑入场）。
+ *  kind 0 与 sheet 的底部在软键盘弹出时同时避让键盘。 */
 public final class InsetsListener implements View.OnApplyWindowInsetsListener {
   public final int kind;
   public final Object target;
@@ -34,17 +36,20 @@
         // whereas the sheet branch uses system-window insets.
         int nav = Build.VERSION.SDK_INT >= 30 ? insets.getInsets(WindowInsets.Type.navigationBars()).bottom : insets.getStableInsetBottom();
         int status = Build.VERSION.SDK_INT >= 30 ? insets.getInsets(WindowInsets.Type.statusBars()).top : insets.getStableInsetTop();
+        // The keyboard overlaps the navigation bar, so the card bottom follows whichever is
+        // taller; navBarHeight itself keeps meaning the bar alone.
+        int bottom = Math.max(nav, keyboardBottom(insets));
         chatCard.navBarHeight = nav;
         chatCard.statusBarHeight = status;
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) chatCard.cardContainer.getLayoutParams();
         if (lp != null) {
           // Full screen reserves both bars; otherwise only the bottom margin follows the
-          // navigation bar and the top margin is left as is.
+          // navigation bar (or the keyboard while it is shown) and the top margin is left as is.
           if (chatCard.fullScreen) {
             lp.topMargin = chatCard.statusBarHeight;
-            lp.bottomMargin = chatCard.navBarHeight;
-          } else if (lp.bottomMargin != chatCard.navBarHeight) {
-            lp.bottomMargin = chatCard.navBarHeight;
+            lp.bottomMargin = bottom;
+          } else if (lp.bottomMargin != bottom) {
+            lp.bottomMargin = bottom;
           }
           chatCard.cardContainer.setLayoutParams(lp);
         }
@@ -63,6 +68,9 @@
           top = insets.getSystemWindowInsetTop();
           bottom = insets.getSystemWindowInsetBottom();
         }
+        // Lift the sheet above the keyboard while it is shown. Before API 30 the system-window
+        // bottom already includes it, so the maximum leaves the value unchanged there.
+        bottom = Math.max(bottom, keyboardBottom(insets));
         miniPage.layoutSheet(top, bottom);
         // Until expanded, the sheet is first pushed down by its own height and then slid up, so it
         // enters from below.
@@ -75,4 +83,15 @@
       }
     }
   }
+
+  /** Bottom inset taken by the soft keyboard, measured from the window bottom and so covering the
+   *  navigation bar beneath it; 0 while the keyboard is hidden on API 30+. Before API 30 the
+   *  system-window bottom inset is used, which holds the keyboard under adjustResize and
+   *  otherwise is about the navigation bar, so callers take the maximum with their bar height. */
+  private static int keyboardBottom(WindowInsets insets) {
+    if (Build.VERSION.SDK_INT >= 30) {
+      return insets.getInsets(WindowInsets.Type.ime()).bottom;
+    }
+    return insets.getSystemWindowInsetBottom();
+  }
 }
